Selecting or unselecting cart lines is written out by hand in two tests: build a request bean, set its sku ids and flag, then make the call. One test reuses and mutates the same bean for a second line, and two of the three calls never check the server's answer. A single way to toggle selection that always checks the server accepted it would make these tests shorter and stricter.

Both cart tests change line selection the same way. They create a ReqCheckStatue, give it a one-element String array of sku ids, set selected to false, and pass it to index.reqCheckStatue through call. In selectedCartLinesMakeTheCheckoutTotal this happens twice: the first call's code is asserted to be 200, then the same bean is mutated to hold "5001" and sent again with its result ignored. In orderFromTheCartTakesItsLinesAndCancellingMovesIt the same four lines unselect "5003" and also ignore the result.

Ignoring the answer weakens the test. If the server refused the unselect in the order test, the test would carry on and fail later, when the cart is expected to hold only 5003 after the order. That failure would point at order creation rather than at the selection step. Reusing and mutating one bean across two calls also makes the reader track its state, which is why the test needs a comment explaining the reuse.

I will add a small private helper, select(boolean selected, String... skuIds). It builds a fresh ReqCheckStatue, sets the ids and the flag, and asserts that reqCheckStatue answers code 200. This follows addAddress, which already asserts 200 inside the helper because the tests only care about the id. I considered a helper that only builds and returns the bean, leaving each call and assertion at the call site. That would remove less duplication and still allow the answer to go unchecked. Every current use expects success, so the assertion belongs inside the helper. A varargs parameter keeps the call sites short and still allows several lines at once. The flag is a parameter, so selecting a line again needs no second helper. The bean is a fresh local each time and effectively final, so the lambda can capture it.

Take select(false, "5003") in the checkout test. Before, it built a bean with skuIds {"5003"} and selected false, and asserted 200. After, it does the same through the helper, and the effective price and checkout asserts of 79.8 that follow stay the same. The second step, select(false, "5001"), used to send the mutated bean without checking the answer. Now it sends a new bean and asserts 200 before checkout is expected to answer 500. In the order test, select(false, "5003") now also asserts 200 before the no-receiver refusal is checked. The request each call sends is unchanged: same sku ids and same flag.

The comment about reusing the request bean becomes false, so I reword it to say that unselecting 5001 too leaves nothing selected. The comment on unselecting 5003 still holds. ReqCheckStatue stays imported and is now used only inside the helper. No check is dropped. The two unchecked selection calls gain an assertion, and every later assert keeps its values.

@@ -210,6 +210,17 @@
         assertEquals(1, call(ShopCarListBean.class, o -> index.reqCarList(o)).getData().getCartItems().size());
     }
 
+    /**
+     * Marks the given cart lines selected or unselected with a fresh request and checks that the
+     * server accepts the change.
+     */
+    private void select(boolean selected, String... skuIds) throws Exception {
+        ReqCheckStatue bean = new ReqCheckStatue();
+        bean.setSkuIds(skuIds);
+        bean.setSelected(selected);
+        assertEquals(200, call(ShopCarInfoBean.class, o -> index.reqCheckStatue(bean, o)).getCode());
+    }
+
     @Test
     public void selectedCartLinesMakeTheCheckoutTotal() throws Exception {
         signIn();
@@ -219,19 +230,14 @@
         // rounding.
         assertEquals(39.9 * 2 + 69.0, call(PerOrderBean.class, o -> index.reqCheckOut(o)).getData().getPrice(), 0.001);
 
-        ReqCheckStatue unselect = new ReqCheckStatue();
-        unselect.setSkuIds(new String[]{"5003"});
-        unselect.setSelected(false);
         // Unselecting 5003 keeps it in the cart but drops it from both the effective price and the
         // checkout, leaving 79.8.
-        assertEquals(200, call(ShopCarInfoBean.class, o -> index.reqCheckStatue(unselect, o)).getCode());
+        select(false, "5003");
         assertEquals(39.9 * 2, call(ShopCarListBean.class, o -> index.reqCarList(o)).getData().getEffectivePrice(), 0.001);
         assertEquals(39.9 * 2, call(PerOrderBean.class, o -> index.reqCheckOut(o)).getData().getPrice(), 0.001);
 
-        // The same request bean is reused to unselect 5001 too. With nothing selected, checkout is
-        // refused.
-        unselect.setSkuIds(new String[]{"5001"});
-        call(ShopCarInfoBean.class, o -> index.reqCheckStatue(unselect, o));
+        // Unselecting 5001 too leaves nothing selected, so checkout is refused.
+        select(false, "5001");
         assertEquals(500, call(PerOrderBean.class, o -> index.reqCheckOut(o)).getCode());
     }
 
@@ -267,10 +273,7 @@
         signIn();
         call(AddCarBean.class, o -> index.reqAddCar(5002, 2, null, o));
         call(AddCarBean.class, o -> index.reqAddCar(5003, 1, null, o));
-        ReqCheckStatue unselect = new ReqCheckStatue();
-        unselect.setSkuIds(new String[]{"5003"});
-        unselect.setSelected(false);
-        call(ShopCarInfoBean.class, o -> index.reqCheckStatue(unselect, o));
+        select(false, "5003");
         // no receiver yet: refused
         assertEquals(500, call(CreatOrderBean.class, o -> index.reqCreatOrder(-1, o)).getCode());
 
